The incoming call tests repeat the same details in many places. The 20-second wait is written out six times. The server-side call check is spelled out in both tests, each time with the alice and bob pair. The end call button is looked up twice within a single condition. Tidy this so a new case, or a change to the timeout, touches one place, while every check stays as strict as it is.

Every wait in this test passes the literal 20_000. That covers the main screen showing Bob's chat, AppDriver.next and AppDriver.nextNow for the screens that open, and the three waitFor calls in the two tests. Nothing marks these as the same budget, so tuning the timeout means finding six literals and hoping none is missed. I want one named constant, WAIT_MS, declared next to the server field. It is an int, as the literal is today, so whatever type AppDriver's methods take for the timeout, they still accept it.

Both tests finish by polling the server for the state of the call between alice and bob. Each time they build the same lambda around server.callOf("alice", "bob") and compare it with an expected string. I am pulling that into a private helper, awaitCallOnServer, which takes the description and the expected state. The descriptions differ between the two tests and show up when a wait fails, so the helper takes them as a parameter instead of inventing a shared one. The pair order alice, bob stays fixed inside the helper, which matches both current calls exactly.

The accept test also decides visibility with chat.findViewById(R.id.end_call_button) != null && chat.findViewById(R.id.end_call_button).isShown(). That looks up the same view twice on every poll and makes the line hard to read. A small static helper, shows, looks the view up once into a local View and returns view != null && view.isShown(). The result is the same for every state. A missing view gives false, a present but hidden view gives false, and a present, shown view gives true. The helper needs an import of android.view.View, placed after android.app.Activity to keep the import order.

I considered going further and caching AppDriver.texts(ringing) in a local for the assertTrue in ringing(). I do not know what type texts returns, though, and the two calls there are harmless. I am leaving them alone instead of guessing a type.

No check gets looser. After acceptance the wait still requires exactly "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO". If callOf returns "ACTIVE bob=AUDIO_VIDEO" because alice has not joined, the wait fails both before and after this change. After rejection it still requires exactly "INACTIVE". The end call button must still exist and be shown, and every wait still allows 20,000 as before. The comment about what callOf returns stays accurate, because the expected string it describes is still passed verbatim at the same spot.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import java.nio.file.Paths;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
 /** Bob's call reaches alice's app over comet and rings on the incoming call screen; accept joins it, reject ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobsTest {
+    /** How long each step may take before the test fails. */
+    private static final int WAIT_MS = 20_000;
+
     private Main server;
 
     @Before
@@ -44,10 +48,10 @@
     private Activity ringing() {
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
         // Bob's chat row shows that the main screen has its data before the call is started.
-        AppDriver.waitFor("the chat with Bob", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        AppDriver.waitFor("the chat with Bob", WAIT_MS, () -> AppDriver.texts(main).contains("Bob Jones"));
         // The server joins bob to a call with alice, and her app learns of it from the server.
         server.joinCall("bob", "alice", "AUDIO_VIDEO");
-        Activity ringing = AppDriver.next(20_000);
+        Activity ringing = AppDriver.next(WAIT_MS);
         assertEquals("IncomingCallScreenActivity", ringing.getClass().getSimpleName());
         // The failure message lists the screen's texts, so a failing run shows what the screen
         // held.
@@ -55,22 +59,32 @@
         return ringing;
     }
 
+    /** Waits until the server gives {@code expected} as the state of the call between alice and bob. */
+    private void awaitCallOnServer(String what, String expected) {
+        AppDriver.waitFor(what, WAIT_MS, () -> expected.equals(server.callOf("alice", "bob")));
+    }
+
+    /** Whether the activity holds the view with the given id and that view is shown. */
+    private static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void acceptingBobsCallJoinsItInTheChat() {
         AppDriver.press(ringing(), R.id.accept_call_button);
-        Activity chat = AppDriver.nextNow(20_000);
+        Activity chat = AppDriver.nextNow(WAIT_MS);
         assertEquals("ChatScreenActivity", chat.getClass().getSimpleName());
         // callOf gives the call state followed by each member's media; this string needs alice
         // joined with audio and video as well as bob.
-        AppDriver.waitFor("the call on the server", 20_000, () -> "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO".equals(server.callOf("alice", "bob")));
-        AppDriver.waitFor("the call's buttons in the chat", 20_000, () -> chat.findViewById(R.id.end_call_button) != null
-                && chat.findViewById(R.id.end_call_button).isShown());
+        awaitCallOnServer("the call on the server", "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO");
+        AppDriver.waitFor("the call's buttons in the chat", WAIT_MS, () -> shows(chat, R.id.end_call_button));
     }
 
     @Test
     public void rejectingBobsCallEndsIt() {
         AppDriver.press(ringing(), R.id.reject_call_button);
         // After rejecting, only the server's state is checked, not which screen the app shows.
-        AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
+        awaitCallOnServer("the call to end on the server", "INACTIVE");
     }
 }
